When a pill's JSON carries a pillType number that matches no PillType constant, such as a negative value or one past the last constant, the pill loses its label count, country and image as well as its type. Only the type should be missing; the remaining fields should still load.

The JSON constructor reads each field in turn inside one try block. The type is found by indexing PillType.values() with the raw integer from "pillType". When that integer is negative, or not below the number of constants, the indexing throws an ArrayIndexOutOfBoundsException. The generic catch only logs it, so id and name end up set while pill_type, num_label, country and image all stay null. A single bad or newer type number therefore wipes out three unrelated fields. The class comment even names this case: a pillType of 5 throws when PillType has fewer than six constants.

I want to check the range before indexing. If the number is out of range, pill_type becomes null and reading continues with "numLabels", "country" and "image". I could catch the index exception around that one line, but an explicit bounds check says what is meant and keeps the exception path for real JSON problems. So I put the check in a small private static helper next to the constructor. It takes the ordinal, compares it with 0 and with the length of PillType.values(), logs the unknown value under the same "error" tag the constructor already uses, and returns null or the matching constant. A missing or non-integer "pillType" key still makes getInt throw, as it does now, so that case keeps its current behaviour. Only a well-formed but unknown number is treated differently. The class comment has to change too, because its example will no longer be true.

Here is an example. Take a pillType of 5 with PillType holding fewer than six constants, and numLabels 28. Today pill_type, num_label, country and image are all null. After the change pill_type is null, num_label is 28, and country and image hold their JSON strings. A pillType of -1 behaves the same way. A valid pillType of 0 still maps to the first constant. Callers that already cope with a null pill_type need no change.

A test should build a JSONObject with pillType equal to PillType.values().length, and another with -1. In both cases pill_type should be null while num_label, country and image are filled. It should also check that ordinal 0 still gives the first constant.

@@ -38,15 +38,16 @@
     /**
      * The JSON keys differ from the field names: pillType fills pill_type and numLabels fills
      * num_label. Fields are read in order, so if one lookup throws, the earlier fields stay set,
-     * the later ones stay null, and the exception is only logged. For example, a pillType of 5
-     * throws when PillType has fewer than six constants.
+     * the later ones stay null, and the exception is only logged. A pillType that matches no
+     * PillType constant, such as 5 when PillType has fewer than six constants or a negative
+     * number, does not throw: pill_type is left null and the remaining fields are still read.
      */
     public Pill(JSONObject pilldata) {
         try {
 
             this.id         = pilldata.getInt("id");
             this.name       = pilldata.getString("name");
-            this.pill_type  = PillType.values()[pilldata.getInt("pillType")];
+            this.pill_type  = pillTypeFromOrdinal(pilldata.getInt("pillType"));
             this.num_label  = pilldata.getInt("numLabels");
             this.country    = pilldata.getString("country");
             this.image      = pilldata.getString("image");
@@ -57,6 +58,19 @@
             Log.d("error", "Pill() called with: pilldata = [" + pilldata + "]");
             Log.d("error", "Message : " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Maps a stored pillType ordinal to its PillType, or returns null when the ordinal lies
+     * outside the constants of PillType.
+     */
+    private static PillType pillTypeFromOrdinal(int ordinal) {
+        PillType[] types = PillType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.d("error", "Pill() unknown pillType : " + ordinal);
+            return null;
+        }
+        return types[ordinal];
     }
 
     public Integer getId() {
